When the server turns down a bookmark tapped in the attendee list, nobody finds out. The row keeps its new state, the stored bookmark stays changed, and the reason the server sends is dropped. A reply that is not a bookmark answer is ignored the same way, and a status that is not a number crashes the app. In all these cases the tap should be undone, in storage and in the list, and the user told why, with a general message when no reason is given. If the screen is already closing, undoing it is enough.

A tap on the bookmark icon is optimistic. With a network available, the handler looks the attendee up in the local bookmark table, then calls deleteBookmark if an entry is there or insertBookmark if it is not, and only afterwards sends the request. That order makes the icon feel quick, but the local table is then ahead of the server until a reply arrives, and it is right only if the reply is a success.

The reply handling never deals with the other outcome. When the status is zero or less, or blank, the code checks that message is not null and then evaluates bookmarkNewObj.message.trim().length() without using the result. That does nothing at all. When obj is not a ParseBookmarkNew, there is no branch whatsoever. So the local bookmark stays flipped, the text the server sent is lost, and the user believes the tap worked. The two sides stay apart until something else corrects them.

There is a harsher case as well. The status goes through Integer.parseInt directly, guarded only by a check for blank. A status such as "error" raises a NumberFormatException inside completeTask, and nothing around that line catches it. The completion callback probably runs on the main thread, so a malformed reply takes the app down instead of counting as a failed bookmark.

I want one path for every kind of failure: take the local change back, redraw, and say what happened. Four situations lead there: a status of zero or below, a status that is not a number, a blank status, and an object of another type. A single private method, bookmarkFailed, does the work, and the callback branches hand it the server's message, or null when there is no bookmark answer to take one from.

How to undo deserves some care. The obvious idea is to remember whether the attendee was bookmarked before the tap and write that back. It breaks with two quick taps. Start without a bookmark: the first tap stores one, the second removes it. If both requests fail, the first undo restores "not bookmarked", the second restores "bookmarked", and the user ends up with a bookmark the server never had.

Flipping whatever is stored avoids this. The request carries the event, the user, the attendee and "5", with no word on whether to add or remove, so the server almost certainly toggles. One failed request therefore cancels exactly one local flip. In the double-tap example, the first failure takes the table from absent to present and the second from present to absent, which is where it began. If only one of the two fails, the table ends up bookmarked, which matches one successful toggle on the server.

The event and user also need pinning down. The callback fires later, and by then mActivity.util.user could be null after a logout, or currentevents could point at another event. Reading them again at that moment could undo the wrong record or throw. I take both into final locals at the start of the network branch and use them for the lookup, the local write, the request and the undo, so all four always speak of the same bookmark.

For the screen, resetting iv_bookmrk from the callback is tempting but wrong in a scrolling list, because that view may have been reused for a different attendee. Calling notifyDataSetChanged is safer, provided that drawing a row reads the stored bookmark, which I should confirm while testing. This adapter is handed to PaginationAdapter's superclass as a wrapped adapter, with the constructor arguments it takes today, so the constructor stays as it is; the wrapper probably forwards the refresh, and that is also worth checking on a device.

The undo itself touches the database and could fail. I catch SQLException there and print it, so that a storage problem does not swallow the message as well. If the activity is finishing, the method stops after the undo: the data is still corrected, but there is no list left worth redrawing and no reason to raise a toast over whatever comes next.

The wording comes from the server when it sends something, trimmed, and otherwise from a constant: "Bookmark could not be updated. Please try again." A string resource would be the better home if the app is translated, but that means touching resource files, and a plain constant is enough to stop the silence. I use the long toast duration because a server sentence can take longer to read. It should also be checked that BookmarkNew_Task does not already show a message of its own, or the user would get two.

Some concrete replies, starting from an attendee without a bookmark. With status "0" and message " Event is closed ", the present code leaves the bookmark stored and shows nothing; the new code removes it and shows "Event is closed". With status "abc" and a null message, the present code throws; the new parseStatusCode returns 0, which fails the statusCode > 0 test, so the bookmark is removed and the general text appears. With status "1", both take the success path unchanged. A padded status such as "1 " throws today and counts as 1 afterwards, which is right, since undoing a bookmark the server accepted would create the very mismatch I am fixing.

One limit remains: if the server applied the toggle but its reply was unreadable, flipping back locally is a wrong guess. I accept that, because the user is at least told the outcome is doubtful, whereas today nothing is said. Tests should pin down each of the four failure kinds, the fallback text for a null or blank message, two failed taps in a row ending in the starting state, a failure after the user has logged out, and a success that leaves the stored bookmark alone and shows no error.

@@ -49,6 +49,9 @@
 	UtilClass util = UtilClass.getInstance();
 	Animation animZoomout;
 	String displayFormat = "";
+
+	/* Shown when a bookmark change fails and the server gives no reason */
+	private static final String BOOKMARK_FAILED = "Bookmark could not be updated. Please try again.";
 
 	public PaginationAttendeAdapter(Context context, int textViewResourceId,
 			List<Attendee> items, String displayFormat) {
@@ -220,17 +223,18 @@
 					return;
 				}
 					if (UtilClass.isNetworkAvailable(mActivity)) {
+						// The user or event may change before the reply comes
+						final String eventID = mActivity.util.currentevents.eventID;
+						final String userID = mActivity.util.user.userID;
 						if (mActivity.databaseHandler.getBookmarkByEntityIDInstanceID(
-								mActivity.util.currentevents.eventID, "5",
-								mActivity.util.user.userID, composer.attendeeID)) {
+								eventID, "5", userID, composer.attendeeID)) {
 
 							iv_bookmrk.setImageResource(R.drawable.bookmark_deselect);
 							iv_bookmrk.setColorFilter(mActivity.getResources().getColor(
 									R.color.bkmrk_dselect));
 							iv_bookmrk.startAnimation(animZoomout);
 							mActivity.databaseHandler.deleteBookmark(
-									mActivity.util.currentevents.eventID, "5",
-									mActivity.util.user.userID, composer.attendeeID);
+									eventID, "5", userID, composer.attendeeID);
 							String toastText = mActivity.getResources().getString(
 									R.string.bookmark_message_removed);
 						} else {
@@ -241,9 +245,7 @@
 											.getIconback());
 							iv_bookmrk.startAnimation(animZoomout);
 							mActivity.databaseHandler.insertBookmark(
-									mActivity.util.currentevents.eventID, "5",
-									composer.attendeeID,
-									mActivity.util.user.userID);
+									eventID, "5", composer.attendeeID, userID);
 
 							String toastText = mActivity.getResources().getString(
 									R.string.bookmark_message_added);
@@ -255,7 +257,7 @@
 										if (obj instanceof ParseBookmarkNew) {
 											ParseBookmarkNew bookmarkNewObj = (ParseBookmarkNew) obj;
 											if (!UtilClass.isNullOrBlank(bookmarkNewObj.statusCode)) {
-												int statusCode = Integer.parseInt(bookmarkNewObj.statusCode);
+												int statusCode = parseStatusCode(bookmarkNewObj.statusCode);
 												if (statusCode > 0) {
 													try {
 														mActivity.databaseHandler.open();
@@ -279,21 +281,20 @@
 														}
 													}
 												} else {
-													if (bookmarkNewObj.message != null) {
-														bookmarkNewObj.message.trim().length();
-													}
+													bookmarkFailed(eventID, userID,
+															composer.attendeeID, bookmarkNewObj.message);
 												}
 											} else {
-												if (bookmarkNewObj.message != null) {
-													bookmarkNewObj.message.trim().length();
-												}
+												bookmarkFailed(eventID, userID,
+														composer.attendeeID, bookmarkNewObj.message);
 											}
+										} else {
+											bookmarkFailed(eventID, userID,
+													composer.attendeeID, null);
 										}
 									}
 								})
-								.execute(
-										mActivity.util.currentevents.eventID,
-										mActivity.util.user.userID,
+								.execute(eventID, userID,
 										composer.attendeeID, "5");
 					} else {
 						Toast.makeText(mActivity, R.string.nonet,
@@ -304,4 +305,41 @@
 		return convertView;
 	}
 
+	/* Returns 0, which is not a success code, if the value is not a number */
+	private static int parseStatusCode(String statusCode) {
+		try {
+			return Integer.parseInt(statusCode.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/* Takes back the local bookmark change and tells the user why it failed */
+	private void bookmarkFailed(String eventID, String userID,
+			String attendeeID, String message) {
+		try {
+			// Each request stands for one flip, so a failed one is flipped back
+			if (mActivity.databaseHandler.getBookmarkByEntityIDInstanceID(
+					eventID, "5", userID, attendeeID)) {
+				mActivity.databaseHandler.deleteBookmark(
+						eventID, "5", userID, attendeeID);
+			} else {
+				mActivity.databaseHandler.insertBookmark(
+						eventID, "5", attendeeID, userID);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		// The tapped row may show another attendee by now, so redraw the list
+		notifyDataSetChanged();
+		Toast.makeText(mActivity,
+				UtilClass.isNullOrBlank(message) ? BOOKMARK_FAILED : message.trim(),
+				Toast.LENGTH_LONG).show();
+	}
+
 }
